On a completed order awaiting a review, the first button is labelled "申请售后", yet tapping it does nothing at all. The click handler only looks for a differently worded after-sales label, and that branch is empty anyway. Customers who want a return or repair have to notice the "联系客服" link in the title bar instead.

The after-sales button should open the same customer-service chat, with the order's first product attached, and the chat should make clear that this is an after-sales request for the order. If the order has no goods to attach, the user should get a short notice rather than nothing.

For orders with sort 3, `initOrderData` labels the first button "申请售后". `onClick1` decides what to do by comparing the button's text against fixed strings: "去付款", "取消订单", "确认收货" and finally "退换/售后". "申请售后" matches none of them, so the tap falls through every branch. Even the "退换/售后" branch has an empty body, so fixing only the text would still leave the button doing nothing. That is the real gap. The header comment says the labels and the compared strings must match exactly, and here they don't, and nothing has been built behind the after-sales label.

There is no after-sales screen in this activity to send the user to. What the screen does have is the customer-service entry in `initTitle`. It builds a `ConsultSource` from the first goods item and a `ProductDetail` card with the description, title, picture and goods URL, then calls `Unicorn.openServiceActivity`. An after-sales request is exactly the sort of conversation that chat exists for, and the product card tells the agent which item is involved. So the button should open that chat.

I don't want to copy the thirty-odd lines of card building into `onClick1`. I'll lift the body of the title listener into a private method of the activity. The method takes the prefix for the session title and returns whether it opened anything. The title listener then calls it with "订单编号 ", which gives exactly the title it builds today: "订单编号 " + `getOrder_no()`. The after-sales branch calls it with "申请售后 订单编号 ", so the agent sees at a glance why the user came. The prefix is the only thing that differs between the two entry points. The consult source id, its name, the fixed custom information string and the card fields all stay as they are, since the service side may rely on them.

The return value exists because the two callers want different behaviour when no goods are loaded. The title link has always returned silently when `orderData`, its goods list, or the first item is missing. Changing that would be a change nobody asked for, so the title listener ignores the result. The after-sales button is a primary action on the screen, and a silent no-op there looks like the current bug all over again. When the method returns false, that branch shows "未获取到商品信息！", in the same style as the "未获取到物流信息！" toast used for tracking.

I also considered putting the after-sales handling under the old "退换/售后" text alongside the new one. But `initOrderData` never writes "退换/售后", so that comparison can never be true. Keeping it would only keep a dead string around that someone could later copy as a label by mistake. I'll replace it with "申请售后", matching what case 3 writes, and add a short comment in case 3 pointing out that the label is what `onClick1` dispatches on.

Example: an order with sort 3, order number "A1" and one goods item with id "7". Today, tapping btn1 ("申请售后") does nothing: no log, no toast, no screen. Afterwards it opens the chat titled "申请售后 订单编号 A1", with a card whose URL is the stored goods_h5_url prefix followed by "/detail/7". Tapping "联系客服" for the same order opens "订单编号 A1" both before and after, with the same card.

Second example: the same sort 3 order, but `getGoods_data()` is an empty list. "联系客服" still does nothing, as now. btn1 shows the goods-missing toast instead of failing silently.

Edge cases. The after-sales branch is only reachable once `initOrderData` has run, which means `orderData` is set. The shared method still checks for null itself, because the title link can be tapped before the network reply arrives in the ORDER_NO path. In the NO_OPERATION display mode both buttons are GONE, so the after-sales chat can't be reached there, which is consistent with that mode hiding all actions. Inside the method I use the activity itself as the context for `SpUtils.get` and `Unicorn.openServiceActivity`. Before, the listener reached it as `OrderDetailActivity.this`, so it's the same object and nothing changes.

No other file has to change. The binding class calls `onClick1` and `onClick2` by name with the clicked view. Their signatures stay as they are, and the new method is private. `MineMoneyDetailActivity` only starts this activity with an intent, and the extras read in `initView` are untouched.

The class-level comment currently says the title's right-hand action opens the chat. It should now also say that the after-sales button opens it, with its own title prefix. Otherwise the comment understates what the screen does. The listener's inline comments about the first goods item, the URL shape and the empty-string fallbacks move into the new method with the code they describe, and stay true there.

A test should pin down three things. Tapping the "申请售后" button on a sort-3 order with goods calls the service chat with the session title "申请售后 订单编号 " followed by the order number. The same tap with an empty or null goods list shows the goods-missing toast and opens nothing. The title link still produces "订单编号 " plus the order number and stays silent when no goods are present. Checking that the card's URL still ends in "/detail/" plus the first item's id would guard the extracted method against drifting from what the title link built before.

@@ -7,7 +7,8 @@
  * text, so the labels written in initOrderData and the strings compared in onClick1 and onClick2
  * must match exactly. Each order action posts a JSON body with the stored token, a numeric type
  * and the order id through AndyHttp.handleOrder, and only reports the server's message. The
- * title's right-hand action opens a customer-service chat with a card for the first goods item.
+ * title's right-hand action opens a customer-service chat with a card for the first goods item;
+ * the after-sales button opens the same chat, titled as an after-sales request for the order.
  */
 package com.torlavex.andy.view.activity;
 
@@ -192,6 +193,7 @@
             case 3:
                 orderStatuesTv.setText("待评价");
                 orderStatuesImg.setImageResource(R.drawable.ic_order_type_3);
+                // onClick1 opens the after-sales chat for exactly this label.
                 btn1.setText("申请售后");
                 btn2.setText("评价此单");
 
@@ -249,40 +251,51 @@
         rightTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The consult card always describes the first goods item. The link is the stored
-                // goods_h5_url prefix followed by /detail/ and the goods id: prefix P and id 7
-                // give P/detail/7. Nothing opens until the order and its goods are loaded.
-                if (orderData == null || orderData.getGoods_data() == null || orderData.getGoods_data().isEmpty()) return;
-                // The chat session is titled with the order number.
-                String sourceTitle = "订单编号 " + orderData.getOrder_no();
-
-                String id = orderData.getGoods_data().get(0).getGoodsId();
-                String goodsTitle = orderData.getGoods_data().get(0).getName();
-                String goodsDesc = orderData.getGoods_data().get(0).getDrsc();
-                String picture = orderData.getGoods_data().get(0).getCover();
-                String url = (String) SpUtils.get(OrderDetailActivity.this, "goods_h5_url", "") + "/detail/" + id;
-
-                // The consult source is keyed by the first goods item's id and titled with its
-                // name.
-                ConsultSource source = new ConsultSource(id, goodsTitle, "custom information string");
-                ProductDetail.Builder builder = new ProductDetail.Builder();
-                // Null description, title or picture fall back to empty strings; the url is always
-                // non-null because the stored prefix defaults to an empty string.
-                builder
-                        .setDesc(goodsDesc ==null? "" : goodsDesc)
-                        .setTitle(goodsTitle ==null? "" : goodsTitle)
-                        .setPicture(picture ==null? "" : picture)
-                        .setAlwaysSend(true)
-                        .setSendByUser(true)
-                        .setUrl(url)
-                        .build();
-
-                // The product card from create() is attached to the source before the service
-                // screen opens.
-                source.productDetail = builder.create();
-                Unicorn.openServiceActivity(OrderDetailActivity.this, sourceTitle, source);
+                // The chat session is titled with the order number; nothing happens while the
+                // order and its goods are not loaded.
+                openCustomerService("订单编号 ");
             }
         });
+    }
+
+    /**
+     * Opens the customer-service chat for this order, titled with the given prefix followed by the
+     * order number. Returns false without opening anything while the order or its goods are not
+     * loaded.
+     */
+    private boolean openCustomerService(String titlePrefix) {
+        // The consult card always describes the first goods item. The link is the stored
+        // goods_h5_url prefix followed by /detail/ and the goods id: prefix P and id 7
+        // give P/detail/7.
+        if (orderData == null || orderData.getGoods_data() == null || orderData.getGoods_data().isEmpty()) return false;
+        String sourceTitle = titlePrefix + orderData.getOrder_no();
+
+        String id = orderData.getGoods_data().get(0).getGoodsId();
+        String goodsTitle = orderData.getGoods_data().get(0).getName();
+        String goodsDesc = orderData.getGoods_data().get(0).getDrsc();
+        String picture = orderData.getGoods_data().get(0).getCover();
+        String url = (String) SpUtils.get(this, "goods_h5_url", "") + "/detail/" + id;
+
+        // The consult source is keyed by the first goods item's id and titled with its
+        // name.
+        ConsultSource source = new ConsultSource(id, goodsTitle, "custom information string");
+        ProductDetail.Builder builder = new ProductDetail.Builder();
+        // Null description, title or picture fall back to empty strings; the url is always
+        // non-null because the stored prefix defaults to an empty string.
+        builder
+                .setDesc(goodsDesc ==null? "" : goodsDesc)
+                .setTitle(goodsTitle ==null? "" : goodsTitle)
+                .setPicture(picture ==null? "" : picture)
+                .setAlwaysSend(true)
+                .setSendByUser(true)
+                .setUrl(url)
+                .build();
+
+        // The product card from create() is attached to the source before the service
+        // screen opens.
+        source.productDetail = builder.create();
+        Unicorn.openServiceActivity(this, sourceTitle, source);
+        return true;
     }
 
     /**
@@ -381,8 +394,12 @@
             });
             longshineDialog.show();
             Log.e("lele", "确认收货");
-        } else if (btnTv.getText().equals("退换/售后")) {
-
+        } else if (btnTv.getText().equals("申请售后")) {
+            // After-sales requests go to customer service, titled so the agent sees the reason;
+            // without goods to attach, the user is told instead of nothing happening.
+            if (!openCustomerService("申请售后 订单编号 ")) {
+                MyToast.showToast("未获取到商品信息！");
+            }
         }
     }
 
